The tab indicator on the three-tab friends screen doesn't move with the pager. During a swipe it sits still under the old tab. When the page changes it jumps straight to the new tab, because its "animation" starts and ends at the same spot. Tapping the third tab while on the first snaps it across two tabs in one frame.

The indicator should track the pager. It should follow the finger while dragging, travel with the page when a tab tap scrolls the pager, and slide to the new tab instead of teleporting. Label colours and the per-tab label counts should behave as they do now.

Today the tab strip only reacts to `onPageSelected`. That callback switches over 0, 1 and 2 and calls `selectNavSelection` with the same value. `selectNavSelection` clears all six labels, colours one pair, and starts a `TranslateAnimation` whose start and end x are both `index × length`. With the same start and end the animation has no motion, so the 100 ms duration and the linear interpolator do nothing. `fillAfter` just parks the image at the new offset.

`onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing connects the indicator to the pager's actual scroll position. For a 1080-pixel-wide screen, `length` is 360.

Take a half-finished swipe from tab 0 toward tab 1, with `onPageScrolled` reporting position 0 and offset 0.5. The indicator stays at 0. If the pager settles on tab 1, it jumps to 360 at the moment `onPageSelected` fires.

A tap on the third tab while tab 0 is showing calls `setCurrentItem(2)`. The pager scrolls smoothly through page 1, but the indicator goes from 0 to 720 in a single step.

What I want is for the indicator to be driven by the scroll position while the pager is moving, and by `selectNavSelection` only when it is at rest. The pager reports DRAGGING, SETTLING and IDLE through `onPageScrollStateChanged`, so I keep the last reported state in a field. While the state is not idle, `onPageScrolled` places the indicator at `position × length + (int)(offset × length)`.

In the half-swipe example that gives 0 × 360 + 180 = 180, so the indicator is halfway between the first two tabs, just like the page. In the tap-to-tab-2 example the pager reports positions 0 and then 1 with rising offsets. The indicator passes through 360 and ends at 720, travelling with the content instead of teleporting.

`onPageSelected` then becomes a single call to `selectNavSelection(arg0)`. `selectNavSelection` colours the labels and moves the indicator only if the pager is idle.

Order matters for tab taps. In the support pager a smooth `setCurrentItem` switches the state to SETTLING before it dispatches `onPageSelected`. So `selectNavSelection` sees a non-idle state and leaves the indicator to the scroll callbacks. I believe that is the order, but the design does not depend on it.

When the state goes back to IDLE, I move the indicator once more to `pager.getCurrentItem() × length`, animated. If the last scroll report already landed exactly on the page, this animates from x to x and nothing visible happens. If it stopped short through rounding, it closes the gap.

The same idle path covers a `setCurrentItem` for a page that is already in place. There the pager never leaves IDLE and does not dispatch `onPageSelected`, so the indicator stays where it already is. It also covers the initial `selectNavSelection(0)` from `initView`, which runs before any scrolling.

To slide rather than jump, every move needs a real start point. A `TranslateAnimation` applied with `fillAfter` does not change the view's layout position, and I can't read the current visual offset back from it. So I record the last target offset in a field and use it as the start x of the next animation.

One helper takes a target x and an animate flag. It builds the animation from the recorded offset to the target, uses the existing 100 ms linear timing when animating and zero duration otherwise, keeps `fillAfter`, starts the animation on `imageView2`, and stores the target. I pull the 100 into a named constant, since two call paths now share it.

While dragging, `onPageScrolled` fires many times per second. Many of those frames round to the same pixel, so the callback skips the move when the new x equals the recorded one.

I considered `setTranslationX` on the indicator instead of animations. It is cleaner, but this file consistently uses view animations. `TranslateAnimation` works on every API level the support library targets, and I don't want to raise the bar for one widget. A zero-length `TranslateAnimation` with `fillAfter` gives the same immediate placement.

I also considered leaving the scroll tracking out and only fixing the start x in `selectNavSelection`. That would turn the jump into a 100 ms slide after the page change. But the indicator would still stand still while the user drags, which is the more visible problem.

Because the indicator position becomes state, it must match the view it belongs to. `initView` runs on every new view, 200 ms after `onCreateView`, and each new `imageView2` starts untranslated. So `initView` resets the recorded offset to 0 and the scroll state to idle before its `selectNavSelection(0)` call. Without this, a recreated view would slide its indicator in from wherever the previous view's indicator was left.

The scroll callbacks only start after `setAdapter` in `initView`, and by then `imageView2` and `pager` are assigned. So the helper needs no extra checks.

The three near-identical branches in `selectNavSelection`, and the six lines of `clearSelection`, repeat the same label pairing. I collect the pairs once in `initView` into an array indexed by tab: textView1/2, textView3/4 and textView5/6. Colouring then becomes a loop over one pair, and clearing a loop over all of them.

The six `TextView` fields stay as they are. Other parts of the program write the friend and contact counts through `getintence().textView3` and `textView5`, and a test waits on `textView3`. All of that keeps working, because the array holds the same instances.

Out-of-range indices keep today's behaviour: all labels are cleared and nothing else happens. I state that with a bounds check against the array length before colouring, and the indicator is not moved for them. `onPageSelected` only ever delivers 0 to 2, because `getCount` is 3.

A few edge cases remain. A drag that is released and springs back to the same page goes DRAGGING, then SETTLING, then IDLE without `onPageSelected`. The indicator follows the finger out and back, and the idle snap puts it exactly on the current tab.

Offsets never exceed the last tab. The pager reports position 2 only with offset 0, so the largest x is `2 × length`, which is 720 in the example.

If a 100 ms idle slide is interrupted by a new drag, the next move starts from the recorded target rather than the partly animated position. That can cause a small hop, at most one 100 ms slide's worth, and it is far less than the current jumps.

A test should pin down a few cases. A half swipe from page 0 should put the indicator at half a step. A tap from tab 0 to tab 2 should pass through the middle step and end at two steps with the third label pair coloured. After the pager settles, the recorded offset should equal the current item times `length`. A recreated view should start its indicator at 0. The label counts reached through `textView3` and `textView5` should still update.

@@ -4,7 +4,9 @@
  * The title bar is set up in onCreateView. initView, which finds the tab labels, builds the pager
  * and shows the private-conversation count, runs 200 ms later through a Handler whose callbacks
  * onDestroyView removes. Swipes and tab taps both route through selectNavSelection, which
- * highlights one pair of labels and offsets the indicator by a third of the screen width per tab.
+ * highlights one pair of labels. The indicator moves by a third of the screen width per tab: it
+ * follows the pager's scroll position while the pager moves and slides to the selected tab when
+ * the pager is at rest.
  */
 package com.su.wen.fragment;
 
@@ -72,6 +74,22 @@
     private Fragment mFriendListFragment = null;
     private Fragment mPhoneListFragment = null;
     private Handler handler;
+    /**
+     * Label pairs per tab, filled by initView: {textView1, textView2} for tab 0, {textView3,
+     * textView4} for tab 1 and {textView5, textView6} for tab 2.
+     */
+    private TextView[][] tabLabels;
+    /**
+     * X offset in pixels that the indicator was last moved to. Each move starts from here, so a
+     * tab change slides from where the indicator stands instead of jumping.
+     */
+    private int indicatorX = 0;
+    /**
+     * Last state reported by the pager. While it is not idle the indicator follows the scroll
+     * position, and selectNavSelection leaves the indicator alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final int INDICATOR_SLIDE_MS = 100;
     public static Fragment_MyMain_3friend getintence() {
         return fragment;
     }
@@ -148,6 +166,11 @@
         LinearLayout3 = (LinearLayout) view
                 .findViewById(R.id.fragment_mymain_3_llt3);
         imageView2 = (ImageView) view.findViewById(R.id.fragment_mymain_3_iv2);
+        tabLabels = new TextView[][]{
+                {textView1, textView2},
+                {textView3, textView4},
+                {textView5, textView6}
+        };
 
         LinearLayout1.setOnClickListener(this);
         LinearLayout2.setOnClickListener(this);
@@ -158,6 +181,10 @@
         MyPager myPager = new MyPager(getChildFragmentManager());
         pager.setAdapter(myPager);
         pager.setOnPageChangeListener(changeListener);
+        // A freshly inflated imageView2 starts untranslated and the new pager is at rest, so the
+        // indicator bookkeeping starts over for this view.
+        indicatorX = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Initial selection of tab 0. It must follow the findViewById calls, because it colours
         // textView1–6 and animates imageView2.
         selectNavSelection(0);
@@ -258,78 +285,72 @@
     }
 
     /**
-     * Mirrors the current page onto the tab strip, whether the change came from a swipe or from
-     * setCurrentItem in onClick.
+     * Mirrors the pager onto the tab strip, whether the change came from a swipe or from
+     * setCurrentItem in onClick. While the pager moves, the indicator follows its scroll
+     * position. Once the pager comes to rest, the indicator settles on the current page.
      */
     OnPageChangeListener changeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    selectNavSelection(0);
-                    break;
-                case 1:
-                    selectNavSelection(1);
-                    break;
-                case 2:
-                    selectNavSelection(2);
-                    break;
-            }
+            selectNavSelection(arg0);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // arg0 is the page on the left of the visible area and arg1 the fraction of the way
+            // to the next page, so the indicator sits the same fraction of a step past arg0.
+            int toX = arg0 * length + (int) (arg1 * length);
+            if (toX != indicatorX) {
+                moveIndicatorTo(toX, false);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Lands exactly on the step of the page the pager rests on, in case the last
+                // scroll report stopped short of it.
+                moveIndicatorTo(pager.getCurrentItem() * length, true);
+            }
         }
     };
 
     /**
-     * Clears all six labels, then colours the chosen pair and sets the indicator's x offset to
-     * index × length. With a 360-px step that is 0, 360 or 720, and since start and end x are
-     * equal the image jumps there rather than sliding; fillAfter keeps it in place. Other indices
-     * change only the colours.
+     * Clears all six labels, then colours the chosen pair. When the pager is idle it also slides
+     * the indicator from its last offset to index × length, for example from 0 to 360 for tab 1
+     * with a 360-px step. While the pager is dragging or settling, onPageScrolled already moves
+     * the indicator and this method leaves it alone. Other indices change only the colours.
      */
     private void selectNavSelection(int index) {
         clearSelection();
-        Animation animation;
-        switch (index) {
-            case 0:
-                textView1.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                textView2.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                imageView2.startAnimation(animation);
-                break;
-            case 1:
-                textView3.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                textView4.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                animation = new TranslateAnimation(length, length, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                imageView2.startAnimation(animation);
-                break;
-            case 2:
-                textView5.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                textView6.setTextColor(activity.getResources().getColor(R.color.my_text4));
-                animation = new TranslateAnimation(length * 2, length * 2, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                imageView2.startAnimation(animation);
-                break;
-
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (TextView label : tabLabels[index]) {
+            label.setTextColor(activity.getResources().getColor(R.color.my_text4));
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(index * length, true);
+        }
+    }
+
+    /**
+     * Moves the indicator from indicatorX to toX and records toX as the new offset. Animated
+     * moves take INDICATOR_SLIDE_MS; the others take effect at once, so the indicator keeps up
+     * with a drag. fillAfter keeps the indicator where it stops.
+     */
+    private void moveIndicatorTo(int toX, boolean animate) {
+        Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(animate ? INDICATOR_SLIDE_MS : 0);
+        animation.setFillAfter(true);
+        imageView2.startAnimation(animation);
+        indicatorX = toX;
     }
 
     /**
@@ -337,13 +358,11 @@
      * assigned them.
      */
     private void clearSelection() {
-
-        textView1.setTextColor(activity.getResources().getColor(R.color.my_text5));
-        textView2.setTextColor(activity.getResources().getColor(R.color.my_text5));
-        textView3.setTextColor(activity.getResources().getColor(R.color.my_text5));
-        textView4.setTextColor(activity.getResources().getColor(R.color.my_text5));
-        textView5.setTextColor(activity.getResources().getColor(R.color.my_text5));
-        textView6.setTextColor(activity.getResources().getColor(R.color.my_text5));
+        for (TextView[] pair : tabLabels) {
+            for (TextView label : pair) {
+                label.setTextColor(activity.getResources().getColor(R.color.my_text5));
+            }
+        }
     }
 
     @Override
